Once a Warden drops to half health it enrages for good: its damage and speed go up to the enraged values and never come back down, even if it is healed most of the way back to full. A Warden that has recovered to near full health therefore keeps fighting at enraged strength indefinitely, and it can never enrage a second time. The enraged state should end once the Warden has healed well above the threshold, restoring its normal damage and speed. A later fall to half health should then enrage it again.

The tick handler reads the "Enraged" boolean from the Warden's persistent data. When health is at or below half of max health and the flag is false, it sets the flag, overwrites the base attack damage with 100 and the base movement speed with 0.45, and heals 1000. Nothing ever clears the flag or puts the base values back. The comment above the enrage block says so outright: it is never reverted, even after healing above half. The flag comment spells out the consequence: enraging happens only once per Warden.

That is the gap. The low-health regeneration, the 1000-point heal, and any outside healing such as commands, potions or other mods can bring a Warden back to high health, yet it keeps its enraged stats. Because the flag stays set, the half-health threshold also stops meaning anything after the first time it is crossed. The fix I want is a calm-down transition that mirrors the enrage transition: clear the flag and restore the base damage and speed.

The threshold for calming down should not be half health. If it were, a Warden that enrages at 11000 and heals to 12000 would be above half on the very next tick. It would calm down at once, then enrage again as soon as it drops to 11000, gaining another 1000 each time. That gives a flickering state and an almost unlimited supply of heals. I use three quarters of max health and a strict greater-than comparison, which leaves a wide band between enraging and calming. On a 22000-health Warden, enraging at 11000 lands it at 12000, well under 16500, so the enrage heal alone can never trigger a calm-down. The low-health regeneration only runs at or below a quarter of max health, so it cannot carry the Warden across that band on its own either.

Restoring the base values means the numbers 70 and 0.35 are needed in two places: the mod-bus attribute registration and the calm-down branch. I do not want them to drift apart, so I pull the base and enraged values, plus the calm fraction, into private static constants on the outer handler class. The nested combat class can read the outer class's private statics directly. The attribute registration then passes those same constants, so the registered defaults stay exactly 70 and 0.35. Max health and knockback resistance stay as literals because nothing else uses them.

I considered reading the base values back from the attribute's registered default instead of holding constants. The file sets those defaults through the modification event, though, so the file is already their source, and constants keep it simple. I also considered storing the pre-enrage base values in persistent data and restoring those. That would add new keys to saved entities just to remember numbers this file already knows, so I leave the stored format alone. The only key touched is the existing "Enraged" boolean, now written back to false with the same put call already in use.

I make the calm-down check an else branch of the enrage condition and guard it on the `enraged` value read at the start of the tick. A Warden that enrages this tick therefore cannot calm down in the same tick, even when max health is small. Take a Warden whose max health has been set to 2000 by other means. It would enrage at 1000, heal to 2000, and only on the following tick be eligible to calm. That is an odd configuration, but the behavior is consistent, not contradictory within one tick. The attribute instance null checks mirror the existing ones.

Two examples with max health 22000. Today, a Warden enraged at 11000 (now 12000) and later healed to 17000 still has base damage 100 and speed 0.45 with the flag set. If it drops to 11000 again, nothing happens. After the change, at 17000 it is above 16500, so on that tick the flag becomes false, damage goes back to 70 and speed to 0.35. A later drop to 11000 enrages it again, with damage 100, speed 0.45 and a heal to 12000. A Warden sitting at exactly 16500 stays enraged because the comparison is strict.

The comments have to follow the code. The behavior summary for the combat class gains a line about the calm-down. The flag comment should no longer claim enraging happens once; it should say the flag records the current state. The comment about overwriting base values should say the values are restored on recovery, not that they are never reverted. The comment about 11000 becoming 12000 stays true. Existing saved Wardens that are enraged but already above three quarters health will calm down on their first tick after load. That is the intended outcome, not a format change.

A test should pin down several cases. A Warden at or below half health with the flag false becomes enraged with 100 and 0.45. One enraged and above 75% is restored to 70 and 0.35 with the flag cleared. One enraged at exactly 75% stays enraged. A Warden that enrages on a given tick is not calmed on that same tick. The registered attribute defaults remain 22000, 70, 0.35 and 1.0.

@@ -16,12 +16,21 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class WardenHandler {
 
+    // Base and enraged combat values. Enraging raises damage and speed to the enraged values;
+    // calming down restores the base values.
+    private static final double BASE_ATTACK_DAMAGE = 70.0D;
+    private static final double BASE_MOVEMENT_SPEED = 0.35D;
+    private static final double ENRAGED_ATTACK_DAMAGE = 100.0D;
+    private static final double ENRAGED_MOVEMENT_SPEED = 0.45D;
+    // Fraction of max health the Warden must heal back above before its enraged state ends.
+    private static final double CALM_HEALTH_FRACTION = 0.75D;
+
     @SubscribeEvent
     public static void onEntityAttributeModification(EntityAttributeModificationEvent event) {
         // These set default values for every Warden.
         event.add(EntityType.f_217015_, Attributes.f_22276_, 22000.0D); // Max Health
-        event.add(EntityType.f_217015_, Attributes.f_22281_, 70.0D);     // Attack Damage
-        event.add(EntityType.f_217015_, Attributes.f_22279_, 0.35D);    // Movement Speed
+        event.add(EntityType.f_217015_, Attributes.f_22281_, BASE_ATTACK_DAMAGE);     // Attack Damage
+        event.add(EntityType.f_217015_, Attributes.f_22279_, BASE_MOVEMENT_SPEED);    // Movement Speed
         event.add(EntityType.f_217015_, Attributes.f_22278_, 1.0D);     // Knockback Resistance / Immunity
     }
 
@@ -31,6 +40,8 @@
          * Behavior:
          * - Handles the enraged state when Warden is at half health.
          * - Increases attack damage and movement speed in enraged state.
+         * - Ends the enraged state and restores base damage and speed once the Warden heals back
+         *   above three quarters of its health.
          * - Heals Warden every tick while at or below a quarter of its health.
          */
 
@@ -54,8 +65,8 @@
 
             // Enraged state when Warden is at half health
             double halfHealth = warden.m_21233_() * 0.5;
-            // The flag persists on the entity, so enraging happens once. A missing key reads
-            // false.
+            // The flag persists on the entity and records whether it is currently enraged. A
+            // missing key reads false.
             boolean enraged = warden.getPersistentData().m_128471_("Enraged");
 
             if (warden.m_21223_() <= halfHealth && !enraged) {
@@ -63,14 +74,25 @@
                 warden.getPersistentData().m_128379_("Enraged", true);
                 if (warden.m_21051_(Attributes.f_22281_) != null) {
                     // This overwrites the base values: damage goes from 70 to 100 and speed from
-                    // 0.35 to 0.45. It is never reverted, even after healing above half.
-                    warden.m_21051_(Attributes.f_22281_).m_22100_(100.0D); // Increase damage
+                    // 0.35 to 0.45. They are restored once the Warden heals back above three
+                    // quarters of its maximum health.
+                    warden.m_21051_(Attributes.f_22281_).m_22100_(ENRAGED_ATTACK_DAMAGE); // Increase damage
                 }
                 if (warden.m_21051_(Attributes.f_22279_) != null) {
-                    warden.m_21051_(Attributes.f_22279_).m_22100_(0.45D); // Increase speed
+                    warden.m_21051_(Attributes.f_22279_).m_22100_(ENRAGED_MOVEMENT_SPEED); // Increase speed
                 }
                 // At a maximum of 22000, health at 11000 becomes 12000.
                 warden.m_5634_(1000.0F); // Heal Warden
+            } else if (enraged && warden.m_21223_() > warden.m_21233_() * CALM_HEALTH_FRACTION) {
+                // Calm down once healed well above half, so the Warden can enrage again later.
+                // At a maximum of 22000, this happens above 16500.
+                warden.getPersistentData().m_128379_("Enraged", false);
+                if (warden.m_21051_(Attributes.f_22281_) != null) {
+                    warden.m_21051_(Attributes.f_22281_).m_22100_(BASE_ATTACK_DAMAGE); // Restore damage
+                }
+                if (warden.m_21051_(Attributes.f_22279_) != null) {
+                    warden.m_21051_(Attributes.f_22279_).m_22100_(BASE_MOVEMENT_SPEED); // Restore speed
+                }
             }
 
             // Low-health healing mechanic
